In the service picker, a category header stops recording its own state once the select-all or clear-all switch has been used. Tapping that header afterwards changes the checkbox but not the category's stored chooseAll, so the header can show the wrong tick when its row is bound again. Switching select-all on and off in quick succession can also leave rows showing the first choice instead of the last.

Headers, children and stored data should agree after any mix of these actions. Please rework the row binding so that full and partial binds treat the header identically.

The row binding has two routes. A full bind fills the header checkbox and the child grid from the ServiceSort item, and a partial bind runs when reverseSelectAll notifies the rows with a Boolean payload. Both routes touch the same checkbox, cbServiceSort, but they leave it wired differently, and that difference is the main fault here.

After a full bind, the checkbox has a listener that writes item.chooseAll and then forwards the change to checkBoxListener. The partial bind clears that listener so that its own programmatic tick is not reported, which is right. When it restores a listener, however, it attaches checkBoxListener directly. From then on a change to the header reaches the outer listener, but nothing in that listener path writes chooseAll for the category. If checkBoxListener is null, the header ends up with no checked-change listener at all.

Take a category whose chooseAll is false, and call reverseSelectAll(true). The partial bind ticks the header and stores true. The user then taps the header to clear it. The checkbox becomes unticked, checkBoxListener hears false, and the click listener pushes false to the children, but chooseAll is still true. The only thing that could repair it is the nested adapter reporting back through its own AllSelectedCheckListener, and I should not depend on that, because whether it reports after a bulk push is a matter for that adapter.

The stale value becomes visible at the next full bind, for instance when the row is recycled and scrolled back. That bind sets the checkbox from item.chooseAll, so the header comes back ticked above children that were just cleared. With the new lines the same tap runs the listener that stores false first and then forwards the event, so the next full bind shows an unticked header.

The second fault is in how the payload is read. RecyclerView collects the payloads of several change notifications until the next layout and hands them over as one list in call order. The partial bind takes payloads[0], which is the oldest. If reverseSelectAll(true) and reverseSelectAll(false) both run before a layout, the list holds true and then false. The present lines tick the header, push true to the children and write true into chooseAll, which overwrites the false that the second call had already stored.

Reading the last payload fixes this: in the same example the header is unticked, the children receive false and chooseAll stays false. I considered ignoring the payload and reading item.chooseAll, since reverseSelectAll writes it before notifying. The two normally agree, but chooseAll can also go false because a single child was unticked. Pushing that false to every child would then clear services the user had kept. The payload always stands for a bulk action, so it is the safer value to push to the whole grid.

For the listener, the smallest repair would be to copy the full-bind lambda into the partial bind. I would rather have one private function, attachHeaderListener, that both routes call. The fault exists because the wiring was written separately in each route, and the full bind even attaches checkBoxListener first only to replace it a few lines later. With a single function that detour disappears and the two routes cannot drift apart again.

The order inside the partial bind matters and I keep it. The listener is cleared, the checkbox is set, the children are updated, and only then is the listener attached. If the nested adapter calls back synchronously while it is being updated, a resulting header change still does not reach checkBoxListener. chooseAll is still written last from the checkbox, so it records whatever the header finally shows.

The child grid is the other awkward part of the full bind. It checks whether rvServiceItem already has an adapter, builds the layout manager and adapter if not, and repeats the data, listener and click wiring in each branch. The partial bind then has to recover the adapter through a safe cast, which would silently skip the children if it ever failed. The itemAdapters list collects each new adapter in creation order, which makes it useless for finding the one that belongs to a position.

A nested adapter really belongs to a holder, so I let VH create and own it. The grid setup with three columns and vertical orientation moves into the holder's init block, along with the header click listener. That listener only needs the checkbox and the holder's adapter, and neither changes when the row is rebound. A full bind is then left with passing the current children and a fresh itemCheckLister. I can also drop itemAdapters, which is private and has no further purpose.

One difference from today is that on first use the nested adapter is attached to rvServiceItem while still empty and receives its children afterwards through upData. The reuse branch already calls upData on an attached adapter with every rebind, so this depends on nothing new. I keep the sequence of upData first and checkBoxListener second, because AllSelectedCheckListener is created per bind with item.children.size, and I see no reason to disturb when it takes over.

I declare the holder's adapter property internal. Only this adapter needs it, and internal also avoids exposing the nested adapter type more widely than necessary. The VH constructor keeps its single itemView parameter, and checkBoxListener stays a settable property. The new wiring looks up checkBoxListener when the event happens, as the full bind already does, so a listener assigned after a partial bind is now heard as well.

Callers will notice two things. After a bulk switch, a header tap updates chooseAll, so code that reads the stored categories gets the state on screen. Several bulk switches before one layout settle on the last one. What checkBoxListener receives from a header change is the same as before: the button and its new state.

A test should bind a row, call reverseSelectAll(true), let the partial bind run, perform a click on the header, and assert that chooseAll is false and that a full rebind shows an unticked header. A second test should call reverseSelectAll(true) and then reverseSelectAll(false) before layout, and assert that header, children and chooseAll are all false. A third should check that the partial bind itself does not call checkBoxListener, while a later tap calls it once. It is also worth rebinding one holder to another category and confirming that a header tap changes only the category now displayed.

@@ -3,7 +3,8 @@
  * services driven by a SpecifyServiceItemAdapter. Ticking a header writes chooseAll and pushes
  * that state to every child through the nested adapter. The nested adapter reports back through an
  * AllSelectedCheckListener, which updates the header. reverseSelectAll changes the whole data set
- * and triggers a payload rebind that refreshes only the checkboxes.
+ * and triggers a payload rebind that refreshes only the checkboxes. Each holder owns one nested
+ * adapter for its whole life, and both kinds of bind wire the header through attachHeaderListener.
  */
 package com.velrinix.onecar.moduleactivity.adapter
 
@@ -22,14 +23,32 @@
 
 class SpecifyServiceAdapter : RecyclerView.Adapter<SpecifyServiceAdapter.VH>() {
     var dataList = ArrayList<ServiceSort>()
-    private val itemAdapters = ArrayList<SpecifyServiceItemAdapter>()
     var checkBoxListener: AllSelectedCheckListener? = null
 
-    class VH(itemView: View) : BaseDataBindingHolder<LayoutSpecifyServiceItemBinding>(itemView)
+    class VH(itemView: View) : BaseDataBindingHolder<LayoutSpecifyServiceItemBinding>(itemView) {
+        // Drives the child grid of whichever category this holder currently shows.
+        internal val serviceAdapter = SpecifyServiceItemAdapter()
+
+        init {
+            dataBinding?.apply {
+                rvServiceItem.layoutManager = GridLayoutManager(rvServiceItem.context, 3).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
+                rvServiceItem.adapter = serviceAdapter
+
+                // A click fires after the checkbox has toggled, so isChecked already holds the new
+                // state that is pushed to every child.
+                cbServiceSort.setOnClickListener {
+                    serviceAdapter.reverseSelectAll(cbServiceSort.isChecked)
+                }
+            }
+        }
+    }
 
     /**
      * Sets every category's chooseAll and every child's choose. It then notifies all rows with the
-     * Boolean as payload, so the partial bind below runs instead of a full rebind.
+     * Boolean as payload, so the partial bind below runs instead of a full rebind. When several
+     * calls land before the next layout, the last one decides what the rows show.
      */
     fun reverseSelectAll(isChecked: Boolean) {
         dataList.forEach {
@@ -69,16 +88,14 @@
                 // The listener is removed before isChecked is set, so this programmatic change
                 // does not report to checkBoxListener; it is attached again afterwards.
                 cbServiceSort.setOnCheckedChangeListener(null)
-                cbServiceSort.isChecked = payloads[0] as Boolean
+                // Payloads collect in call order until the next layout, so the newest one is last.
+                cbServiceSort.isChecked = payloads.last() as Boolean
 
-                // the holder's own item adapter; itemAdapters is kept in creation order, not by position
-                (rvServiceItem.adapter as? SpecifyServiceItemAdapter)?.reverseSelectAll(cbServiceSort.isChecked)
+                holder.serviceAdapter.reverseSelectAll(cbServiceSort.isChecked)
 
-                checkBoxListener?.apply {
-                    cbServiceSort.setOnCheckedChangeListener(this)
-                }
-
-                dataList[position].chooseAll = cbServiceSort.isChecked
+                val item = dataList[position]
+                attachHeaderListener(this, item)
+                item.chooseAll = cbServiceSort.isChecked
             }
 
         }
@@ -90,10 +107,7 @@
             cbServiceSort.text = item.name
             cbServiceSort.setOnCheckedChangeListener(null)
             cbServiceSort.isChecked = item.chooseAll
-
-            checkBoxListener?.apply {
-                cbServiceSort.setOnCheckedChangeListener(this)
-            }
+            attachHeaderListener(this, item)
 
             // 每个sort控制一个全选与重置全选
             val itemCheckLister = AllSelectedCheckListener(item.children.size) {
@@ -102,48 +116,19 @@
                 item.chooseAll = it
             }
 
-            // Replaces the listener set just above; it keeps chooseAll in step with the checkbox
-            // and still forwards each change to checkBoxListener.
-            cbServiceSort.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.chooseAll = isChecked
-                checkBoxListener?.onCheckedChanged(buttonView, isChecked)
-            }
+            holder.serviceAdapter.upData(item.children)
+            holder.serviceAdapter.checkBoxListener = itemCheckLister
+        }
+    }
 
-            // 没有设置过adapter
-            if (rvServiceItem.adapter == null) {
-                val layoutManager = GridLayoutManager(rvServiceItem.context, 3).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-
-                rvServiceItem.layoutManager = layoutManager
-
-                val rvAdapter = SpecifyServiceItemAdapter().apply {
-                    upData(item.children)
-                }
-
-                rvAdapter.checkBoxListener = itemCheckLister
-
-                itemAdapters.add(rvAdapter)
-
-
-                rvServiceItem.adapter = rvAdapter
-
-                // A click fires after the checkbox has toggled, so isChecked already holds the new
-                // state that is pushed to every child.
-                cbServiceSort.setOnClickListener {
-                    rvAdapter.reverseSelectAll(cbServiceSort.isChecked)
-                }
-
-                // rv设置过adapter
-            } else {
-                val rvAdapter = rvServiceItem.adapter as SpecifyServiceItemAdapter
-                rvAdapter.upData(dataList[position].children)
-                rvAdapter.checkBoxListener = itemCheckLister
-
-                cbServiceSort.setOnClickListener {
-                    rvAdapter.reverseSelectAll(cbServiceSort.isChecked)
-                }
-            }
+    /**
+     * Keeps the category's chooseAll in step with its header checkbox and forwards each change to
+     * checkBoxListener. Both the full and the partial bind end up with this listener.
+     */
+    private fun attachHeaderListener(binding: LayoutSpecifyServiceItemBinding, item: ServiceSort) {
+        binding.cbServiceSort.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.chooseAll = isChecked
+            checkBoxListener?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
